When the navigation container has been hidden, a handler that switches tabs leaves it hidden. The pager and the bottom bar move to the requested tab, but the user gets no navigation back unless a second handler is wired up just to show it.

Let whoever constructs a tab-switching handler ask for the navigation container to be shown as part of the switch. This should cover both the jump to the first tab and the selection of a tab by Int value. It must be off unless requested, and existing construction calls must keep working and behave as they do today.

Each handler reacts according to its `caseIndex`. Case 1 shows `constraintLayout` and case 2 hides it, and these are the only navigation cases that touch its visibility. Cases 4 and 5 move `viewPager` and `navBar` to tab 0, and the `else` branch moves both to the Int it receives. None of these three tab branches looks at the container, so a switch that follows a case 2 event selects the right tab while the container stays gone.

A caller can work around this today by attaching a case 1 handler next to the tab handler. That takes two objects for one user-visible action, and the order of the two reactions then depends on how they are registered. Showing the container belongs in the handler that performs the switch, because that handler already knows when a switch really happens. This matters most in the `else` branch, where a value that is not an Int causes no switch at all.

I make this a constructor option, `revealNavigation`, instead of adding another case number. The `when` has no free numbers: every index other than 0 to 5 already means "treat an Int value as the tab to select". Giving a meaning to 6, for example, would silently change any handler that is built with 6 today. I also don't want to reveal the container unconditionally, because some screen may hide it on purpose while the tab changes underneath. The option therefore defaults to false.

The new parameter comes last and has a default value, so Kotlin calls that pass an activity and an index still compile. I also put `@JvmOverloads` on the constructor. Without it, a Java caller would lose the two-argument constructor, since Kotlin default values alone do not produce that overload. I don't know whether any caller is written in Java, but the annotation is a cheap way to keep that form of construction available.

The pager and bar calls are written out three times, with 0, 0 and the received Int. Adding the option to each copy would make it easy for one of them to drift, so a private `selectTab` takes the index and holds the whole sequence. Cases 4 and 5 have identical bodies and can share one branch. The repeated cast to `BaseNavBinding` becomes a `navBinding` property with a getter, which cases 1 and 2 use as well. It has to be a getter and not a stored value, because the present code reads `activity.binding` when an event arrives, and the binding may not be set yet when the handler is constructed.

Take a handler built with case 4 while `constraintLayout` is gone. When an event arrives under the present lines, the pager and the bar go to 0 and the container stays gone. The new lines do the same if `revealNavigation` is left out. If it is true, `ViewExt.visible` is called on the container first, and then the pager and the bar go to 0. With an index of 7 and the value 2, the container is shown and both widgets go to 2. With an index of 7 and the value "2", nothing happens, because the `is Int` check still guards the whole call.

One consequence deserves care: cases 4 and 5 ignore the event value, so any event, including null, reveals the container when the option is on. That is consistent with the jump itself, which also happens for any event. If the container is already visible, asking for it again should probably have no effect, though that depends on `ViewExt.visible`. For cases 0 to 3 the option has no meaning and is ignored, and the class comment says which cases read it.

A test should pin down that a two-argument handler with case 2, followed by one with case 4, leaves the container gone. With the option on, cases 4 and 5 and an Int under another index should each make it visible and land the pager and the bar on the same tab. A non-Int value under another index should change neither the tab nor the visibility.

@@ -3,7 +3,8 @@
  * given at construction. Case 0 closes the activity when the value is true. Cases 1 and 2 show or
  * hide the navigation container. Case 3 inspects purchases. Cases 4 and 5 both jump to the first
  * tab, and any other index treats an Int value as the tab to select. The view pager and the bottom
- * bar are set together so they stay in step.
+ * bar are set together so they stay in step. A handler that switches tabs can also be asked to show
+ * the navigation container as part of the switch, in case an earlier event has hidden it.
  */
 package norneria
 
@@ -21,8 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// caseIndex selects which of the activity's callbacks this instance handles.
-class MainActivityEventHandler(private val activity: MainActivity, private val caseIndex: Int) : EventConsumer {
+// caseIndex selects which of the activity's callbacks this instance handles. revealNavigation makes
+// the tab cases (4, 5 and the Int fallback) show the navigation container before they switch; the
+// other cases ignore it.
+class MainActivityEventHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val caseIndex: Int,
+    private val revealNavigation: Boolean = false
+) : EventConsumer {
+    // Read on every use, because the activity's binding may not be set when the handler is built.
+    private val navBinding
+        get() = (activity.binding as BaseNavBinding).navBinding
+
     override fun accept(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -33,8 +44,8 @@
                 }
             }
 
-            1 -> ViewExt.visible((activity.binding as BaseNavBinding).navBinding.constraintLayout)
-            2 -> ViewExt.gone((activity.binding as BaseNavBinding).navBinding.constraintLayout)
+            1 -> ViewExt.visible(navBinding.constraintLayout)
+            2 -> ViewExt.gone(navBinding.constraintLayout)
             3 -> {
                 // Each purchase is matched only by its first product id, and the last matching
                 // purchase wins. One-time products are scanned after subscriptions, so a one-time
@@ -68,21 +79,22 @@
                 }
             }
 
-            4 -> {
-                (activity.binding as BaseNavBinding).navBinding.viewPager.setCurrentItem(0)
-                (activity.binding as BaseNavBinding).navBinding.navBottom.navBar.selectTab(0)
-            }
-
-            5 -> {
-                (activity.binding as BaseNavBinding).navBinding.viewPager.setCurrentItem(0)
-                (activity.binding as BaseNavBinding).navBinding.navBottom.navBar.selectTab(0)
-            }
+            4, 5 -> selectTab(0)
             else -> {
                 if (it is Int) {
-                    (activity.binding as BaseNavBinding).navBinding.viewPager.setCurrentItem(it)
-                    (activity.binding as BaseNavBinding).navBinding.navBottom.navBar.selectTab(it)
+                    selectTab(it)
                 }
             }
         }
     }
+
+    // Moves the view pager and the bottom bar to the same tab, showing the navigation container
+    // first when the handler was built with revealNavigation.
+    private fun selectTab(index: Int) {
+        if (revealNavigation) {
+            ViewExt.visible(navBinding.constraintLayout)
+        }
+        navBinding.viewPager.setCurrentItem(index)
+        navBinding.navBottom.navBar.selectTab(index)
+    }
 }
